When a shop section's tabs arrive again, the shopper is thrown back to the first category, because the pager starts over with every new set of tabs. The tab strip is also wrong after such a refresh: once a section has shown a single category, the strip stays hidden even if several categories arrive later. A refresh should leave the shopper on the same page position, or on the first page if that position no longer exists, and the strip should match the latest tabs. The position should also survive recreation of the view and of the fragment.

The collector in observeTabData treats every non-null value of shopTabs as if it were the first one. It sets up the strip, sets the offscreen limit, calls adapter.setShopTab and then attaches the same adapter again with binding.viewPager.setAdapter. Both AndroidX pagers go back to item 0 when an adapter is attached over an existing one, and nothing here reads the current item beforehand or sets it afterwards. The shopper's place is therefore lost on each further emission.

A second emission is an ordinary event. onViewReady calls viewModel.loadShopTabs whenever the section id is non-empty, so each new view asks for a load, while the view model belongs to the fragment and outlives that view. If shopTabs is a state flow, which filterNotNull suggests, a recreated view probably first receives the tabs already held and then the result of the new load. MyShopTopPagerAdapter creates one of these fragments per top navigation item, so an outer pager probably destroys and recreates these views as the shopper moves between sections.

The strip has a related fault. The branch for exactly one category hides binding.tabLayout and shows binding.space. The other branch hides binding.space but never shows binding.tabLayout again. If one category is followed by several in the same view, both are hidden, and the shopper gets several pages with no tabs above them. Showing the strip in the else branch makes the two branches mirror each other, and it changes nothing for a strip that is already visible.

For the position I considered attaching the adapter only once and just feeding it later. That would rest on how ShopTabPagerAdapter announces new data and whether it replaces existing pages, which I would have to check first. The comment above setShopTab says that attaching on every emission is what makes the pager build its pages from the latest tabs, so I keep that sequence and put a read before it and a restore after it. I also considered following the category itself instead of its index, but that needs a dependable identity for a category, and I do not want to assume one. The price is that a refresh which reorders the categories keeps the index and not the category.

The index lives in a selectedPage field, because the pager's own value is not always meaningful. A new pager reports item 0 before its adapter is attached, and copying that 0 would wipe out the page remembered from the previous view. So rememberSelectedPage reads currentItem only while pagesBound is true, and that flag becomes true only after an emission with at least one category has been attached. The read has to be the first thing in the collector, before setTabs or setShopTab can disturb the pager.

Take five categories with the shopper on index 3, and let five categories arrive again. Today setAdapter leaves the pager on index 0. With the new lines, rememberSelectedPage stores 3, the adapter is attached, and restoreSelectedPage(5) calls setCurrentItem(3, false), so the shopper stays on index 3 without a scroll animation. If only two categories arrive instead, 3 is not below 2, so selectedPage becomes 0 and the first page opens, which is where such a refresh ends up today.

Empty or null categories need care, since they take the else branch and give a page count of 0. In that case restoreSelectedPage clears pagesBound and returns without touching selectedPage. If the five categories come back afterwards, the collector does not read the empty pager's position, and index 3 is restored. I rely on the adapter having one page per category, which the pairing of setTabs with setupWithViewPager makes probable but which is worth checking.

To outlive the view, the page must be read while the view still exists. I read it in onStop instead of onDestroyView, because the base class may already have released the binding by the time the view is torn down. onDestroyView then only clears pagesBound, so nothing touches the binding until a new view has its pages. For recreation of the whole fragment, onSaveInstanceState writes the index. It calls rememberSelectedPage as well, because older Android versions save state before onStop runs. onViewReady reads the value back before observeTabData starts, and it falls back to the field when the bundle has no such entry.

The saved entry is a new key in the fragment's own instance state. The arguments are untouched, and newInstance keeps its signature, so MyShopTopPagerAdapter and the calls in StoreTabTest compile as before. A first emission in a fresh fragment finds selectedPage at 0 and asks the pager for item 0, which is where it already stands.

Tests should pin down the sequences more than the single states. Five categories, a move to index 3 and five categories again must end on index 3, and the same sequence with two categories at the end must end on index 0. One category followed by four must leave tabLayout visible and space hidden. An empty list between two full ones must not lose the index. Finally, recreating the fragment on index 3 must reopen index 3, including after a second emission in the recreated view.

@@ -2,7 +2,8 @@
  * Shows a shop section's category tabs above a view pager. newInstance stores the nav item as JSON
  * in the fragment arguments. onViewReady parses it back, asks ShopViewModel to load tabs for its
  * section id, then starts collecting the view model's shopTabs flow. Each non-null emission sets
- * up the tab strip and hands the data to the pager adapter.
+ * up the tab strip, hands the data to the pager adapter and returns the pager to the page it was
+ * on. That page outlives the view and is kept in the saved instance state.
  */
 package com.jalrara.perfer.fragment
 
@@ -26,6 +27,8 @@
 
 class ShopTabFragment : BaseBindingFragment<FragmentMyshopOtherBinding>() {
     companion object {
+        private const val STATE_SELECTED_PAGE = "shop_selected_page"
+
         /**
          * A null data serializes to the JSON literal null, which fromJson later turns back into a
          * null navItem.
@@ -43,6 +46,12 @@
     private val viewModel by viewModels<ShopViewModel>()
     private val adapter by lazy { ShopTabPagerAdapter(this) }
 
+    // Last known page of the pager; kept while there is no view.
+    private var selectedPage = 0
+
+    // True while the pager of the current view shows at least one category.
+    private var pagesBound = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // Missing arguments give a null string, for which Gson returns null, so no load is
@@ -51,6 +60,10 @@
         // Loading runs only for a non-empty section id, but collection starts either way.
         if (!TextUtils.isEmpty(navItem?.sectionId)) {
             viewModel.loadShopTabs(navItem?.sectionId!!)
+        }
+        // Without a saved page, the one remembered from an earlier view of this fragment stays.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
         }
         observeTabData()
     }
@@ -64,6 +77,8 @@
                 // cancelled when it drops below that state.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     data.filterNotNull().collect {
+                        // Attaching the adapter below resets the pager, so its page is read first.
+                        rememberSelectedPage()
                         // A single category hides the tab strip and shows the spacer instead;
                         // zero, several or null categories take the else branch.
                         if (it.categories?.size == 1) {
@@ -71,6 +86,8 @@
                             ViewVisibilityUtils.hide(binding.tabLayout)
                             ViewVisibilityUtils.show(binding.space)
                         } else {
+                            // An earlier emission with a single category may have hidden the strip.
+                            ViewVisibilityUtils.show(binding.tabLayout)
                             ViewVisibilityUtils.hide(binding.space)
                             binding.tabLayout.setTabs(it.categories?.toMutableList())
                             binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -80,12 +97,55 @@
                         // builds its pages from the latest tabs.
                         adapter.setShopTab(it)
                         binding.viewPager.setAdapter(adapter)
+                        restoreSelectedPage(it.categories?.size ?: 0)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the current page from the pager. A pager without categories always reports the first
+     * page, so the last known page is kept in that case.
+     */
+    private fun rememberSelectedPage() {
+        if (pagesBound) {
+            selectedPage = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Moves the newly attached pager to the remembered page, or to the first one if the remembered
+     * page no longer exists.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        pagesBound = pageCount > 0
+        if (!pagesBound) {
+            return
+        }
+        if (selectedPage >= pageCount) {
+            selectedPage = 0
+        }
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onStop() {
+        rememberSelectedPage()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binding must not be read again until a new view has its pages.
+        pagesBound = false
+        super.onDestroyView()
+    }
+
     override fun initialize() {
         super.initialize()
     }
